The bottom share buttons in the dish detail section always take the dish name and link from DishDetail's static fields at the moment of the click. Those fields hold whatever dish was set last, so a section that belongs to one dish can end up sharing a different dish's title and link. The host should be able to tie a section to its own dish name and link. When it does not, sharing must work exactly as it does now, so the adapter that creates this section today needs no changes.

Today shareDish builds the share title and body by concatenating DishDetail.dishName into two fixed Chinese templates, and it passes DishDetail.dishUrl as the link. The comment above it says the values are read when the button is clicked, so they reflect whatever dish was set last. That is the weakness. The view is created with only a Context, and setData gives it a map that it uses for the remark tip. Nothing ever tells the view which dish its share buttons stand for. If a second dish page opens, or DishDetail's statics are overwritten for any other reason, an older section still on screen or on the back stack will share the newer dish.

What I want is a way for the host to bind the section to a specific name and link, without breaking the current caller. The adapter constructs the view with new DishOtherView(activity) and then calls setData(data). It should keep compiling, and it should keep getting the same share text as now. So the binding has to be optional, and the static fields stay as the fallback.

I considered reading the name and link out of the map passed to setData, because the map is already per-dish. The trouble is that this file only ever reads the "remark" key from it. I would be guessing at key names that nothing here shows, and a wrong guess would quietly change what gets shared. An explicit public setter, setShareInfo(dishName, dishUrl), makes the binding a decision the host takes on purpose, and it does not tie the view to a map schema I cannot confirm. It is also the only new name a user has to call.

The binding lives in two new private fields, shareName and shareUrl. I leave them without initializers on purpose. The pageName comment warns that field initializers run only after the base constructor has called initView. Fields without initializers are simply null until the host assigns them, so there is no ordering trap, and initView does not need to know about them.

The fallback applies to each value separately. One private helper returns shareName unless TextUtils.isEmpty says it is null or empty, in which case it returns DishDetail.dishName. A second helper does the same for shareUrl and DishDetail.dishUrl. TextUtils is already imported and already used in setData, so this adds no new dependency. A host that knows the name but not yet the link can bind just the name. TextUtils.isEmpty also means an empty string counts as "not bound" rather than being shared as a blank title. I assume the two static fields are Strings, since they are concatenated into text and passed straight to showSharePlatform, but that is probably true rather than shown here, and the ternary in the helpers depends on it.

Inside shareDish I resolve the name once into a local and use it in both the title and the body, so the two can never disagree. The link argument becomes the resolved URL. The templates, ShareTools.SHARE_TYPE, the empty image argument, the platform and the trailing empty strings all stay as they are. The stat calls in onClick and pageName are untouched, so the event names are the same.

Two comments become false and need rewording. The comment inside shareDish now has to say that the bound values win and that the statics are the fallback. The file header, which says the name and URL come from DishDetail's static fields, has to say the same.

Here is an example. Suppose a section is bound with setShareInfo("番茄炒蛋", urlA), and later DishDetail.dishName becomes "红烧肉" with dishUrl urlB. Tapping the WeChat button today shares the title "【app name】红烧肉的做法" with urlB. With the binding it shares "【app name】番茄炒蛋的做法", the body "我又学会了一道番茄炒蛋，…", and urlA. Now take a section that is never bound, which is how the adapter uses it today. Both fields stay null, both helpers fall back, and the output is "【app name】红烧肉的做法" with urlB, character for character what it is now.

Mixed cases follow the same per-value rule. setShareInfo("番茄炒蛋", null) shares the bound name with DishDetail.dishUrl. setShareInfo("", urlA) shares DishDetail.dishName with urlA. Calling setShareInfo(null, null) later undoes the binding. The values are read at click time, so a binding made after the view is on screen still takes effect on the next tap. That matches how the statics are read now.

A test should pin down four things. An unbound view passes exactly DishDetail.dishName and dishUrl to showSharePlatform. A fully bound view ignores later changes to the statics. Each value falls back on its own when it is null or empty. The title and body always carry the same name. Wiring the adapter to call the setter is a separate step and is not part of this change.

@@ -2,8 +2,8 @@
  * Dish detail section that shows the tip text and three share buttons. initView, run from the
  * DishBaseView constructor, finds the tip view and wires the buttons to this listener. setData
  * shows or hides the tip and its heading. Each click logs a stat event under pageName and opens
- * sharing for WeChat friends, moments or QQ with the dish name and URL from DishDetail's static
- * fields.
+ * sharing for WeChat friends, moments or QQ with the dish name and URL bound through setShareInfo,
+ * falling back to DishDetail's static fields for any value that is not bound.
  */
 package amodule.view;
 
@@ -30,6 +30,12 @@
      * time it is set.
      */
     private String pageName = "ADa_dish_detail";
+    /**
+     * Dish name and URL bound by the host for sharing. They have no initializer, so they stay
+     * null until setShareInfo is called; an empty value falls back to DishDetail's static field.
+     */
+    private String shareName;
+    private String shareUrl;
 
     public DishOtherView(Context context) {
         super(context,R.layout.a_dish_detail_other);
@@ -40,6 +46,16 @@
     }
     public DishOtherView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle,R.layout.a_dish_detail_other);
+    }
+
+    /**
+     * Binds the share buttons of this section to one dish, so they no longer depend on whichever
+     * dish DishDetail recorded last in its static fields. Passing null or an empty string for
+     * either value keeps the fallback to DishDetail for that value.
+     */
+    public void setShareInfo(String dishName, String dishUrl) {
+        shareName = dishName;
+        shareUrl = dishUrl;
     }
 
     @Override
@@ -83,13 +99,25 @@
 
     //分享配方
     private void shareDish(String platform) {
-        // The dish name and URL are read from DishDetail's static fields when the button is
-        // clicked, so they reflect whatever dish was set last.
+        // The dish name and URL bound through setShareInfo are used when present. Any value left
+        // unbound is read from DishDetail's static fields when the button is clicked, so it
+        // reflects whatever dish was set last.
+        String name = getShareName();
         ShareTools.getBarShare(context).showSharePlatform(
-                "【" + getResources().getString(R.string.app_name) + "】" + DishDetail.dishName
+                "【" + getResources().getString(R.string.app_name) + "】" + name
                         + "的做法",
-                "我又学会了一道" + DishDetail.dishName + "，太棒了，强烈推荐你也用厨乐学做菜", ShareTools.SHARE_TYPE,
-                "", DishDetail.dishUrl, platform, "", "");
+                "我又学会了一道" + name + "，太棒了，强烈推荐你也用厨乐学做菜", ShareTools.SHARE_TYPE,
+                "", getShareUrl(), platform, "", "");
+    }
+
+    /** The bound dish name, or DishDetail.dishName when none is bound. */
+    private String getShareName() {
+        return TextUtils.isEmpty(shareName) ? DishDetail.dishName : shareName;
+    }
+
+    /** The bound dish URL, or DishDetail.dishUrl when none is bound. */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(shareUrl) ? DishDetail.dishUrl : shareUrl;
     }
 
 }
